The frost pager gives its pages no title, so a screen hosting it cannot label which day each image belongs to. Each page should offer its day as a readable title with day, month and weekday, always matching the day whose image it loads.

Today the day behind a page is used only inside `instantiateItem`. It is worked out there, turned into `dateText` and spent on the image URL. Nothing overrides `getPageTitle`, so the `PagerAdapter` default of null is all a title strip or tab bar gets. The gap matters because the program builds this adapter both with true and with false for `startsToday`, so a position alone does not say which day is on screen.

The simplest title would be today plus the position, computed afresh. I reject that because the days live in the `dates` list: once a start day is stored, a pager kept open past midnight goes on using it, and a fresh calculation would drift one day from the image. Instead I make the existing date-filling code a private method, `dateForPosition`, and let both the title and the image read from it. The filling logic itself keeps its form, and the URL still receives yyyyMMdd text.

Suppose the first stored day is 5 March 2024. Position 0 gives the `dateText` 20240305 now and afterwards. Its title is null now and becomes "5 March Tuesday" in an English locale; position 1 becomes "6 March Wednesday". The pattern follows the device's default locale for month and weekday names, as a label for people should. A host that already connects a title strip or tabs to this pager would start showing these texts, which is the purpose; whether the current layout has one still has to be checked.

A host may ask for a title before any page is instantiated. That works, because the shared method fills the list on demand, and the later image load then reads the same entry. The comment in `getCount` credits `instantiateItem` with growing the list, so it needs to name the shared method. A test should ask for the title of position 3 first, then instantiate that page and check that both use the same day, and that titles for positions 0 to 4 are consecutive days.

@@ -55,17 +55,19 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at five whatever the dates list holds, and instantiateItem grows that
+        // The count is fixed at five whatever the dates list holds, and dateForPosition grows that
         // list on demand.
         return 5;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View view = this.inflater.inflate(R.layout.agricultural_frost_item, container, false);
-        ImageView imageView = view.findViewById(R.id.imageView);
+    public CharSequence getPageTitle(int position) {
+        // The title reads the same stored day that the image of this page is loaded for.
+        return new SimpleDateFormat("d MMMM EEEE").format(dateForPosition(position));
+    }
+
+    private Date dateForPosition(int position) {
         Calendar calendar;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         // Each call stores the start date if none is stored, then keeps appending the day after
         // the last one stored until the requested position is covered.
         if (dates.size() == 0) {
@@ -88,7 +90,15 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             dates.add(calendar.getTime());
         }
-        String dateText = simpleDateFormat.format(dates.get(position));
+        return dates.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = this.inflater.inflate(R.layout.agricultural_frost_item, container, false);
+        ImageView imageView = view.findViewById(R.id.imageView);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        String dateText = simpleDateFormat.format(dateForPosition(position));
         // String.format puts the yyyyMMdd text into the preference's URL template, so the template
         // is expected to hold one format specifier.
         Picasso.get().load(String.format(new AppPreferences(context).getAgriculturalFrostUrl(), dateText)).rotate(90.0f).into(imageView, new Callback() {
